The buyer's list of completed orders is one flat run of rows. Each row carries only its own full date, so someone looking for an order from a given month has to read every date while scrolling. We want the list visually grouped by month: a heading with year and month above the first order of each month, and none above the orders that follow in that month. Headings must stay correct as rows scroll and when orders are deleted. A delete tap must still report the same order position as today, and tapping a heading should not act as tapping an order.

Today every row is bound on its own. The date line formats createDate with "yyyy-MM-dd" and puts the result in the row, next to the merchant order number and the state, and nothing relates one order to its neighbour. For a handful of orders that is enough. For a long purchase history the reader gets no landmark at all and has to parse each date in turn, which is the gap I want to close.

The obvious alternative is a separate header row with its own view type. I reject it because positions carry meaning here: a delete tap hands the row position to the listener, and the completed orders fragment registers a lambda that receives that position. Extra rows would shift every order after the first heading, so either the adapter would have to translate positions everywhere or the fragment would act on the wrong order.

So the heading becomes part of the row that opens the month. Each list row stays one order, the item count does not move, and the position that getView receives is still the index into mData. The price is a hidden text view in every row that does not start a month, which is cheap, since a view set to GONE takes no space.

The rule itself only needs the previous order. A row shows the heading when it is at position 0, or when its formatted month differs from the one at position - 1. I do not need a precomputed list of groups, and that matters for freshness: there is no second structure to rebuild when the data grows or shrinks. Once the list is refreshed after a deletion, each bind works out the answer again from mData.

Take three orders created on 2024-05-20, 2024-05-03 and 2024-04-28, in that order. Under the present lines the rows show just those three dates. Under the new ones, position 0 gets "2024年05月", position 1 compares equal to its predecessor and hides its heading, and position 2 gets "2024年04月". If the first order is deleted and the list rebinds, the order from 2024-05-03 moves to position 0 and takes over the May heading.

Comparing the formatted text rather than doing calendar arithmetic keeps the heading and the row date consistent. Both go through TimeUtils.millis2String with the same createDate, so whatever time zone that helper applies, an order dated on the first of a month should not land under the month before. The pattern includes the year, so May 2023 and May 2024 are different headings even when they happen to be neighbours.

I compare neighbours without assuming a sort order. The orders probably arrive newest first, but that is decided elsewhere and I would still check it. If they came unsorted, a month could get more than one heading, yet each heading would still be true of the rows directly beneath it. Sorting inside the adapter would be worse, because the positions handed to the listener could stop matching what the fragment expects.

Recycling is where this kind of heading usually goes wrong. A row view that showed "2024年05月" can come back for an order in the middle of April, so binding has to set the visibility in both directions, never only when a heading is wanted. The text is written only in the visible case, since stale text in a hidden view harms nobody. The heading is kept in the ViewHolder like the other views, so recycled rows find it through the tag as before.

For the layout I build the heading and a vertical LinearLayout in code instead of touching item_order_buyer_handing_base. Its name suggests that other order lists probably share it, and they should not inherit a month heading. The row is still inflated against parent, so it resolves its size as it does now, and adding it to the LinearLayout afterwards carries over its width and height. The tag moves to the wrapper, which is the view the list hands back, and findViewById still reaches the row's views because it searches the whole tree.

Making the heading part of the row has one side effect I have to handle: a tap on it would count as a tap on the order below, should the list react to item clicks. I make the heading clickable without giving it a click listener, so it swallows the touch. I also mark it explicitly as not focusable, because a focusable child can stop a list from delivering item clicks for the row, and keyboard navigation has no reason to stop on a label.

I considered adding the number of orders to each heading. If the history is loaded in pages, which I would have to check, such a count would cover only what has arrived so far and would change while scrolling. A plain month label is always right, so I leave it there. Text size, colour and padding are constants at the top of the class; the padding is converted from dp through the display metrics, so it scales with screen density.

A test should pin down the three-order example above: visible, hidden, visible, with the exact heading texts. It should then pass the first view back in as convertView for position 1 and check that the heading disappears, and repeat it the other way round for position 2. Two orders from the same month in different years should both show a heading. Finally, tapping delete at position 2 should hand 2 to the listener, which proves that the headings have not shifted anything.

@@ -3,15 +3,19 @@
  * order number, the creation date, the state and a delete button. getView reuses row views through
  * a ViewHolder kept in the view's tag. It picks the image source from the first record's good
  * type. Delete taps go to a listener registered through setmListener, passing the row position, so
- * the hosting screen decides what a delete does.
+ * the hosting screen decides what a delete does. A month heading sits above the first row of each
+ * run of orders created in the same month. It belongs to that row's own view, so row positions
+ * still match positions in the order data.
  */
 package com.belrorel.souge.view.impl.order.buyer.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrorel.souge.R;
@@ -22,6 +26,14 @@
 import com.belrorel.souge.utils.TimeUtils;
 
 public class OrderCompletedAdapter extends BaseAdapterImpl<Order>  {
+    /**
+     * Used both to compare neighbouring orders and as the heading text.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_PADDING_DP = 12;
+
     public OrderCompletedAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,8 +52,10 @@
         // Fresh rows are inflated and get a holder stored in their tag. Recycled rows reuse that
         // holder, so the view lookups run once per row view.
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_buyer_handing_base,parent,false);
-            holder = new ViewHolder(convertView);
+            View row = LayoutInflater.from(mContext).inflate(R.layout.item_order_buyer_handing_base,parent,false);
+            TextView month = createMonthHeading();
+            convertView = stackHeadingAndRow(month, row);
+            holder = new ViewHolder(convertView, month);
             convertView.setTag(holder);
         }
         else {
@@ -65,6 +79,8 @@
         holder.id.setText(order.merchantOrderNum);
         //设置时间
         holder.date.setText(TimeUtils.millis2String(order.createDate,"yyyy-MM-dd"));
+        //设置月份标题
+        bindMonthHeading(holder.month, position);
         //设置状态
         holder.state.setText(order.orderState);
         //设置删除显示
@@ -84,6 +100,48 @@
     }
 
     /**
+     * Shows the heading when the row starts a new month and hides it otherwise. The visibility is
+     * set on every bind, because a recycled row may still carry the heading of another month.
+     */
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = monthOf(position);
+        if (position > 0 && month.equals(monthOf(position - 1))) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String monthOf(int position) {
+        return TimeUtils.millis2String(mData.get(position).createDate, MONTH_PATTERN);
+    }
+
+    /**
+     * The heading takes its own taps, so that touching it does not count as touching the order.
+     * It stays unfocusable, because a focusable child can block item clicks on the whole row.
+     */
+    private TextView createMonthHeading() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+        heading.setTextColor(MONTH_TEXT_COLOR);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    private View stackHeadingAndRow(TextView heading, View row) {
+        LinearLayout stack = new LinearLayout(mContext);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(heading);
+        stack.addView(row);
+        return stack;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder{
@@ -93,7 +151,9 @@
         ImageView img;
         TextView state;
         TextView tvDelete;
-        public ViewHolder(View convertView) {
+        TextView month;
+        public ViewHolder(View convertView, TextView month) {
+            this.month = month;
             id = (TextView) convertView.findViewById(R.id.id);
             date = (TextView) convertView.findViewById(R.id.date);
             img = (ImageView) convertView.findViewById(R.id.img);
